Every caller that answers a JSON-RPC request with one of the protocol's own errors (parse error, invalid request, unknown method, bad parameters, internal error) has to pass the numeric code and message text by hand to the generic error factory. The codes are magic numbers such as -32601, and the messages can drift from the wording the specification uses. The response class should expose the five codes the specification reserves, plus a one-call way to build each of these standard error responses with the correct code and message. The existing factories and the serialized response shape must stay exactly as they are.

Today `JsonRpcResponse` builds success responses with `ok` and error responses with two `errorResponse` overloads. Both overloads take a raw `int code` and a free-form `String message`. The class knows the protocol version, since it hard-codes "2.0" in `ok` and in the four-argument `errorResponse`. It knows nothing about the error codes the JSON-RPC 2.0 specification reserves. So any dispatcher, such as the MCP code that wraps responses in `McpResponseResult`, has to write `errorResponse(id, -32601, "Method not found")` and repeat that literal pair wherever the case comes up. A typo in the number or in the message goes unnoticed, because the compiler sees only an int and a string.

The gap belongs to this class. The reserved codes and their canonical messages are part of the same protocol that fixes `jsonrpc` at "2.0". They belong next to the factories that already build the envelope, not scattered through callers.

I plan two additions. The first is five public constants: `PARSE_ERROR` (-32700), `INVALID_REQUEST` (-32600), `METHOD_NOT_FOUND` (-32601), `INVALID_PARAMS` (-32602) and `INTERNAL_ERROR` (-32603). Callers that still need the generic factory, for instance to send a custom message with a reserved code, can then name the code instead of spelling it out. The second is one static factory per reserved error. Each delegates to the four-argument `errorResponse` with the right constant and the specification's message text: "Parse error", "Invalid Request", "Method not found", "Invalid params" and "Internal error". Delegating keeps one place that constructs the `JsonRpcError`. The new factories therefore produce exactly the shape `errorResponse` produces today: version "2.0", the given id, a null `result`, and an error with code, message and data.

I considered an enum of error codes instead of int constants. `JsonRpcError.setCode` takes an int, and `errorResponse` takes an int. An enum would need conversion at every call and would push callers toward a new overload. Plain `static final int` constants slot straight into the existing signatures. I also considered an `errorResponse(id, code)` overload that looks up the standard message from the code. That hides the mapping behind a switch and still lets a caller pass a nonsense code. Named factories make the intent readable at the call site and cannot be handed a wrong code.

Each factory's parameters follow the specification's guidance. A parse error happens before the request is read, so no id can be known and `parseError` takes only optional data, always using a null id. An invalid request may or may not have a recoverable id, so `invalidRequest` takes the id and lets callers pass null. `methodNotFound` takes the method name and puts it in `data`, because the useful detail for that error is which method was asked for. `invalidParams` and `internalError` take an id plus arbitrary data for diagnostics. None of these change `notification`. Whether a response should be sent at all for a null id stays the caller's decision, as it is now.

Because the class is `@Marshalled`, I have to make sure the new members do not leak into the wire format. The constants are `static`, and bean-style marshalling probably ignores static fields. The factories are static methods that are not getters. So the serialized properties remain `jsonrpc`, `id`, `result` and `error`, and nothing a client or stored message relies on shifts. I am deliberately not adding instance helpers such as an `isError` accessor. Those would look like bean properties and could add a field to the output.

Here is an example. Today a dispatcher writes `JsonRpcResponse.errorResponse("a", -32601, "Method not found")` and gets code -32601, message "Method not found" and null data. With the change, `JsonRpcResponse.methodNotFound("a", "tools/list")` yields the same id "a", code -32601 and message "Method not found", with data "tools/list" and a null result. Likewise, `JsonRpcResponse.parseError(null)` gives a response whose `getId()` is null and whose error code is -32700 with message "Parse error". The same call made by hand today would be `errorResponse(null, -32700, "Parse error")`, with identical output.

The existing overloads keep their signatures and behaviour, so `ok(7, "done")` and `errorResponse("a", -32601, "Method not found")` return exactly what they return now, and the existing `McpResponseResult` construction compiles unchanged. The only comment updates are Javadoc pointers. The class description gains a note about the reserved codes, and the `code` parameter of both `errorResponse` overloads points at the constants. The inline comment in the four-argument overload about result and error being exclusive stays accurate, since the new factories go through it.

A test should pin down each factory's code, message, id and data. It should check that `result` stays null and `jsonrpc` is "2.0", and that `parseError` always yields a null id. It should also assert the constants' numeric values, so that a later typo fails loudly.

@@ -7,10 +7,25 @@
  *
  * <p>
  * Represents a JSON-RPC 2.0 response message with jsonrpc, id, and either result or error.
+ *
+ * <p>
+ * The error codes reserved by the specification are available as constants, and each one has a factory method that
+ * fills in the standard message.
  */
 @Marshalled
 @SuppressWarnings("javadoc")
 public class JsonRpcResponse {
+
+	/** Invalid JSON was received by the server. */
+	public static final int PARSE_ERROR = -32700;
+	/** The JSON sent is not a valid request object. */
+	public static final int INVALID_REQUEST = -32600;
+	/** The method does not exist or is not available. */
+	public static final int METHOD_NOT_FOUND = -32601;
+	/** Invalid method parameters. */
+	public static final int INVALID_PARAMS = -32602;
+	/** Internal JSON-RPC error. */
+	public static final int INTERNAL_ERROR = -32603;
 
 	private String jsonrpc;
 	private Object id;
@@ -60,7 +75,7 @@
 	 * Creates an error response.
 	 *
 	 * @param id The request id.
-	 * @param code The error code.
+	 * @param code The error code, such as {@link #METHOD_NOT_FOUND}.
 	 * @param message The error message.
 	 * @return A JSON-RPC response with error.
 	 */
@@ -73,7 +88,7 @@
 	 * Creates an error response with data.
 	 *
 	 * @param id The request id.
-	 * @param code The error code.
+	 * @param code The error code, such as {@link #METHOD_NOT_FOUND}.
 	 * @param message The error message.
 	 * @param data Additional error data.
 	 * @return A JSON-RPC response with error.
@@ -86,4 +101,58 @@
 			.setId(id)
 			.setError(new JsonRpcError().setCode(code).setMessage(message).setData(data));
 	}
+
+	/**
+	 * Creates a parse error response.  The id is always <jk>null</jk> since the request could not be read.
+	 *
+	 * @param data Additional error data.  Maybe <jk>null</jk>.
+	 * @return A JSON-RPC response with a {@link #PARSE_ERROR} error.
+	 */
+	public static JsonRpcResponse parseError(Object data) {
+		return errorResponse(null, PARSE_ERROR, "Parse error", data);
+	}
+
+	/**
+	 * Creates an invalid request error response.
+	 *
+	 * @param id The request id.  Maybe <jk>null</jk> if it could not be determined.
+	 * @param data Additional error data.  Maybe <jk>null</jk>.
+	 * @return A JSON-RPC response with an {@link #INVALID_REQUEST} error.
+	 */
+	public static JsonRpcResponse invalidRequest(Object id, Object data) {
+		return errorResponse(id, INVALID_REQUEST, "Invalid Request", data);
+	}
+
+	/**
+	 * Creates a method not found error response.
+	 *
+	 * @param id The request id.
+	 * @param method The name of the method that was requested, returned as the error data.
+	 * @return A JSON-RPC response with a {@link #METHOD_NOT_FOUND} error.
+	 */
+	public static JsonRpcResponse methodNotFound(Object id, String method) {
+		return errorResponse(id, METHOD_NOT_FOUND, "Method not found", method);
+	}
+
+	/**
+	 * Creates an invalid params error response.
+	 *
+	 * @param id The request id.
+	 * @param data Additional error data.  Maybe <jk>null</jk>.
+	 * @return A JSON-RPC response with an {@link #INVALID_PARAMS} error.
+	 */
+	public static JsonRpcResponse invalidParams(Object id, Object data) {
+		return errorResponse(id, INVALID_PARAMS, "Invalid params", data);
+	}
+
+	/**
+	 * Creates an internal error response.
+	 *
+	 * @param id The request id.
+	 * @param data Additional error data.  Maybe <jk>null</jk>.
+	 * @return A JSON-RPC response with an {@link #INTERNAL_ERROR} error.
+	 */
+	public static JsonRpcResponse internalError(Object id, Object data) {
+		return errorResponse(id, INTERNAL_ERROR, "Internal error", data);
+	}
 }
